The image screen carries a per-brand table of custom-camera parameters, and the launch path can already start the in-app camera with them. However, the brand lookup always gives nothing back, so the table is dead weight and the system camera is the only choice. Callers should be able to opt in to the in-app camera with a boolean `useCustomCamera` intent extra. When they do, a device whose brand or manufacturer appears in the table should get the in-app camera with that row's parameters. Everything else, including every caller that does not pass the extra, should keep using the system camera exactly as today.

Today `launchCamera` asks `getBrandInfo` for an array of device parameters. A non-null array sends the user to `MyCameraActivity` with request code 1, and null uses `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. `getBrandInfo` only logs `android.os.Build.BRAND` and returns null, and its comment says so. The result is that the whole custom-camera branch is unreachable.

`brandTable` sits right below it, holding seven five-entry rows in exactly the shape its comment says `MyCameraActivity` expects. The branch is also fully wired on the result side: request code 1 reads the "file" list and either compresses it or deletes the temporary photo. What is missing is a way to actually use the table.

I don't want to simply switch the lookup on for everyone. That would silently move every listed device from the system camera to the in-app one, for every caller. That includes the dialog path, where `SourceDialogItemClickListener` calls `launchCamera`. So the feature is opt-in.

A boolean field `useCustomCamera` defaults to false and is read in `onCreate` from an intent extra of the same name, next to the other extras such as `canSelectPicnums`. Because it comes from the intent, it survives recreation without touching `onSaveInstanceState`. The existing `photoUrl` save and restore already covers the camera file for both request codes. The dialog path calls the same `launchCamera`, so it honours the flag with no change of its own.

`getBrandInfo` keeps logging the brand first, as now. When the flag is off, it returns null immediately, so behaviour for all current callers is untouched. When the flag is on, it looks the brand up in `brandTable`. If the brand has no row, it tries `Build.MANUFACTURER`. The table mixes what look like maker names with at least one carrier-like name, and carrier builds can report a brand that differs from the maker, so checking both gives a listed device two chances to match. An unmatched device still gets null and the system camera. The comment inside `getBrandInfo` currently states that it always returns null, so it has to be rewritten to describe the opt-in.

The matching lives in a small private helper that takes a name and scans the rows. It returns null for a null name, because `Build.MANUFACTURER` or `BRAND` could conceivably be missing. It trims the name and compares with `equalsIgnoreCase`. Case-insensitivity matters because the table itself has "Meizu" capitalised while the other entries are lower case, and devices are not consistent about capitalisation either.

The helper returns the table row itself. `launchCamera` only puts it into an intent extra, which is serialised, so nobody can mutate the shared table through it. I also extend the comment on `brandTable` to say that index 0 is the name matched case-insensitively when the custom camera is enabled, since that column now carries meaning.

I considered keying the decision on the brand alone and dropping the flag. I also considered inverting the flag so the custom camera is the default. Both change what existing callers get, which the request rules out. A separate per-call parameter on `launchCamera` is another option, but the dialog listener calls it without arguments. An activity-level option read from the intent is the natural fit, because that is how this screen takes every other setting.

Consider a device whose brand is "samsung". Today, with or without any extra, `getBrandInfo` returns null and the photo goes through the system camera with request code 0, saved as `iconDir` plus the millisecond time plus ".jpg". With the change and no extra, the result is the same. With `useCustomCamera` true, the row {"samsung", null, "270", null, null} comes back. `launchCamera` sets `photoUrl` to `iconDir` plus the millisecond time with no extension, then starts `MyCameraActivity` with that row, "only" and "url", under request code 1.

A device reporting brand "MEIZU" with the flag on matches the "Meizu" row only because of the case-insensitive comparison. A device whose brand and manufacturer are both absent from the table returns null and falls back to the system camera, as it does now.

A test should pin down that `getBrandInfo` returns null for any brand while the flag is false. With the flag true, it should check that a listed brand in any case returns its row, and that a brand with no row but a listed manufacturer returns the manufacturer's row. It should also check that null or unknown names return null. Finally, it is worth confirming that a cancel or an empty "file" list from the in-app camera still removes the extension-less temporary file. That should hold, because `deleteTempPhoto` only checks that `photoUrl` lies under `CachePaths.iconDir`.

@@ -57,6 +57,11 @@
     ArrayList<String> picPaths = new ArrayList<String>(); // 临时照片地址(可多张)
     ArrayList<Integer> orientations = new ArrayList<Integer>();// 旋转角度(可多张)
     private int maxPicCount = 1;// 最多选取图片数
+    /**
+     * Opt-in through the useCustomCamera extra. Only then does launchCamera look the device up in
+     * brandTable and, for a listed brand, start MyCameraActivity instead of the system camera.
+     */
+    private boolean useCustomCamera = false;// 是否允许使用自定义相机
     DisplayMetrics displayMetrics;
     LinearLayout contentLayout;
     int screenWidth; // 屏幕宽度
@@ -95,6 +100,7 @@
         month = getIntent().getIntExtra("month", 0);
         date = getIntent().getIntExtra("date", 0);
         maxPicCount = getIntent().getIntExtra("canSelectPicnums", 9);
+        useCustomCamera = getIntent().getBooleanExtra("useCustomCamera", false);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // 从桌面快速添加
@@ -217,15 +223,27 @@
      * 获取自定义相机需要的手机参数
      */
     private String[] getBrandInfo() {
-        // As written, this logs the device brand and returns null, so launchCamera takes the
-        // system-camera branch with request code 0.
+        // Without the useCustomCamera opt-in this only logs the device brand and returns null, so
+        // launchCamera takes the system-camera branch with request code 0.
         AppUtils.log("厂商：" + android.os.Build.BRAND);
-        return null;
+        if (!useCustomCamera) {
+            return null;
+        }
+        // Carrier builds may report a brand that differs from the maker, so the manufacturer is
+        // tried when the brand has no row.
+        String[] row = findBrandRow(android.os.Build.BRAND);
+        if (row == null) {
+            row = findBrandRow(android.os.Build.MANUFACTURER);
+        }
+        // Unlisted devices still get null and therefore the system camera.
+        return row;
     }
 
     /**
      * Each row has five entries, the same shape as the BrandInfo array that MyCameraActivity
-     * reads, where indexes 1 to 4 are parsed as integers when not null.
+     * reads, where indexes 1 to 4 are parsed as integers when not null. Index 0 is the brand or
+     * manufacturer name that getBrandInfo matches, ignoring case, when the custom camera is
+     * enabled.
      */
     private String[][] brandTable = {
             {"Meizu", null, null, null, null},
@@ -236,6 +254,24 @@
             {"samsung", null, "270", null, null},
             {"lenovo", null, null, null, null}
     };
+
+    /**
+     * 按厂商名查找自定义相机参数
+     * Matches ignoring case and surrounding spaces, since the table mixes "Meizu" with lower-case
+     * names. Returns null for a null name or a name with no row.
+     */
+    private String[] findBrandRow(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String[] row : brandTable) {
+            if (row[0].equalsIgnoreCase(trimmed)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     Handler handler = new DealImageHandler(this);
 
